The methods named for a crossing are only found when they take no argument, so a handler is never told at which progress it fires. A view that wants to react differently at 0.52 than at 0.9 has to ask its parent, and a handler declared with one float ends in the error log today. Let a named method take the progress position as a single float, for the negative, positive and plain cross alike. Handlers without arguments must be called exactly as now, also when the class has both versions, and a name matching neither must still be logged.

The crossing handlers are found by name with getMethod and called through reflection, and both steps assume an empty parameter list. The lookup passes only the name, and invoke passes only viewToTrigger. So the one piece of information that onTrigger receives for every call, its position argument, never reaches the handler. A handler can learn that something is crossed, but not where the progress stands at that moment.

The gap matters because position is not the same as the threshold. A fast fling or a direct jump can carry the progress well past the trigger point before the next call. A badge that wants to skip its animation on a large jump needs that number. Today it has to go back to its parent and ask, which ties the view to its container.

Declaring the handler with a float does not help at present. Suppose positive_cross is true, position is 0.52 and positiveCrossMethodName is "showBadge", on a view whose class has only a public showBadge(float). getMethod("showBadge") throws NoSuchMethodException, and the catch logs that the method could not be found. positiveCrossMethod stays null, the following invoke throws a NullPointerException, and the second catch logs an exception in the call. That is two error lines and no handler.

With the new lookup the same input first misses the version without parameters, quietly, and then finds showBadge(float). The Method goes into positiveCrossMethod, its parameter count is one, and it is invoked with 0.52. Nothing is logged. The next positive firing uses the stored Method again and passes whatever position that call has.

The order of the two lookups is the main compatibility decision. I try the version without parameters first because that is the only one ever called now. Take a class with both hide() and hide(float), and position 0.3 on a negative cross: today hide() runs, and it still runs afterwards. Preferring the float version would silently switch such a class to another method, which nobody asked for by naming hide.

The three blocks for negative, positive and cross repeat the same lookup, the same invoke and the same two messages, with only the names differing. Writing the fallback into each would mean three nested try statements and three places to choose the argument list. I would rather put the lookup and the call into two private helpers, so the rule about which version wins is stated once and cannot drift between events.

I keep the three Method fields and the null checks in onTrigger instead of moving the storage into a helper. The fields are public, so something else may read or set them, and a Method placed there without parameters must go on working. The helper for the lookup therefore just returns a Method or null, and each block stores the result in its own field as before.

The call has to know which version it holds. A boolean beside each field would need to be kept in step with it, and would be wrong if someone set the field directly. The Method already knows its own parameters, so I read getParameterTypes().length at the call. Zero means the plain invoke, anything else means position is passed along. The compiler boxes the float, and reflection unwraps it again for the primitive parameter.

I also consider an extra attribute or a marker in the method name to ask for the position. That would make the layout state something the handler's declaration already says, and the two could disagree. A listener interface is another route, but it gives up choosing the handler by name, which is the point of these strings. Looking at the signature needs no new setting.

Failure handling should stay recognisable. When neither version exists, the lookup logs the same "Could not find method" text and returns null. The call helper then meets a null Method inside its try, so the same "Exception in call" message follows, and the field is still null for a fresh lookup at the next firing. An exception thrown by the handler itself also ends in that catch, as it does today.

One visible consequence deserves to be stated. A name that only logs errors now, because the class offers just a float version, starts to be called. That includes inherited platform methods: naming setAlpha on a plain view would set its alpha to the position. I think this is a fair reading of the feature, and it only affects names that do not work at all today.

The match is exact. getMethod with float.class finds a public method taking the primitive, inherited ones included, but not one taking a boxed Float, a double or an int. Accepting more types would raise the question of which wins, so I leave that out and say "one float" in the comments. The order of the calls does not change either: negative, then positive, then cross, each with the same position.

Some comments become false and have to move with the behaviour. The class comment speaks of named no-argument methods, and the remark beside the negative lookup says only methods with no parameters are found. The note about a failed lookup belongs next to the call in the helper. The three name fields carry no explanation now, so that is a good spot to say which signatures a named method may have.

A test should use a small View subclass that records its calls. For each of the three events it should check that a float handler receives the position given to onTrigger, and that a class with both versions gets only the plain call. A second firing at another position should deliver the new value, which guards against storing the argument along with the Method. A name with no match should leave the field null and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A motion keyframe that watches a progress position, or whether a view overlaps another view. On
- * each crossing it fires the parent MotionLayout's trigger and calls named no-argument methods on
- * the view or on a receiver view. Loader turns XML attributes into the threshold, slack, ids and
- * method names. onTrigger runs repeatedly and carries state between calls: lastPosition, three
- * armed flags, the found collision view and the resolved Method objects.
+ * each crossing it fires the parent MotionLayout's trigger and calls named methods on the view or
+ * on a receiver view. A named method takes either no argument or one float, the progress position.
+ * Loader turns XML attributes into the threshold, slack, ids and method names. onTrigger runs
+ * repeatedly and carries state between calls: lastPosition, three armed flags, the found collision
+ * view and the resolved Method objects.
  */
 package com.vivo.game.account;
 
@@ -36,6 +37,11 @@
     public Method crossMethod;
     public Method negativeCrossMethod;
     public Method positiveCrossMethod;
+    /**
+     * Names of the public methods to call on each event. A method may take no argument, or a single
+     * float that receives the position passed to onTrigger; if a class has both versions, the one
+     * without arguments is called.
+     */
     public String crossMethodName = null;
     public String negativeCrossMethodName = null;
     public String positiveCrossMethodName = null;
@@ -220,6 +226,44 @@
         }
     }
 
+    /**
+     * Finds the public method with the given name on the receiver's class, including inherited ones.
+     * The version without parameters wins; the version with a single float is tried only when the
+     * plain one is missing. Logs and returns null when the class has neither.
+     */
+    private Method findCrossMethod(View receiver, String name) {
+        Class<?> receiverClass = receiver.getClass();
+        try {
+            return receiverClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Not an error yet, the method may be declared to take the position.
+        }
+        try {
+            return receiverClass.getMethod(name, float.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Could not find method \"" + name + "\"" + "on class " + receiverClass.getSimpleName() + " " + ViewUtils.describe(receiver));
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method found by findCrossMethod, handing over the position if the method has a
+     * parameter for it. Anything thrown by the call is logged and goes no further.
+     */
+    private void callCrossMethod(Method method, View receiver, String name, float position) {
+        try {
+            // If the lookup failed, method is null, so this throws and the catch logs it; the
+            // lookup is tried again at the next firing.
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(receiver);
+            } else {
+                method.invoke(receiver, position);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in call \"" + name + "\"" + "on class " + receiver.getClass().getSimpleName() + " " + ViewUtils.describe(receiver));
+        }
+    }
+
     public void onTrigger(float position, View view) {
         boolean positive_cross = false;
         boolean negative_cross = false;
@@ -326,55 +370,25 @@
         }
 
         if (negative_cross && negativeCrossMethodName != null) {
-            // getMethod finds only public methods with no parameters, including inherited ones.
             if (negativeCrossMethod == null) {
-                try {
-                    negativeCrossMethod = viewToTrigger.getClass().getMethod(negativeCrossMethodName);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "Could not find method \"" + negativeCrossMethodName + "\"" + "on class " + viewToTrigger.getClass().getSimpleName() + " " + ViewUtils.describe(viewToTrigger));
-                }
-            }
-
-            try {
-                // If the lookup above failed, the field is still null, so invoke throws and the
-                // catch logs it; the lookup is tried again at the next firing.
-                negativeCrossMethod.invoke(viewToTrigger);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception in call \"" + negativeCrossMethodName + "\"" + "on class " + viewToTrigger.getClass().getSimpleName() + " " + ViewUtils.describe(viewToTrigger));
-            }
+                negativeCrossMethod = findCrossMethod(viewToTrigger, negativeCrossMethodName);
+            }
+            callCrossMethod(negativeCrossMethod, viewToTrigger, negativeCrossMethodName, position);
         }
         if (positive_cross && positiveCrossMethodName != null) {
             if (positiveCrossMethod == null) {
-                try {
-                    positiveCrossMethod = viewToTrigger.getClass().getMethod(positiveCrossMethodName);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "Could not find method \"" + positiveCrossMethodName + "\"" + "on class " + viewToTrigger.getClass().getSimpleName() + " " + ViewUtils.describe(viewToTrigger));
-                }
-            }
-
-            try {
-                positiveCrossMethod.invoke(viewToTrigger);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception in call \"" + positiveCrossMethodName + "\"" + "on class " + viewToTrigger.getClass().getSimpleName() + " " + ViewUtils.describe(viewToTrigger));
-            }
+                positiveCrossMethod = findCrossMethod(viewToTrigger, positiveCrossMethodName);
+            }
+            callCrossMethod(positiveCrossMethod, viewToTrigger, positiveCrossMethodName, position);
         }
         // Methods are called in the order negative, positive, cross, so entering a collision runs
         // the positive method before the cross method.
         if (cross && crossMethodName != null) {
 
             if (crossMethod == null) {
-                try {
-                    crossMethod = viewToTrigger.getClass().getMethod(crossMethodName);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "Could not find method \"" + crossMethodName + "\"" + "on class " + viewToTrigger.getClass().getSimpleName() + " " + ViewUtils.describe(viewToTrigger));
-                }
-            }
-
-            try {
-                crossMethod.invoke(viewToTrigger);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception in call \"" + crossMethodName + "\"" + "on class " + viewToTrigger.getClass().getSimpleName() + " " + ViewUtils.describe(viewToTrigger));
-            }
+                crossMethod = findCrossMethod(viewToTrigger, crossMethodName);
+            }
+            callCrossMethod(crossMethod, viewToTrigger, crossMethodName, position);
         }
 
     }
